When a native ad comes without a price, store or advertiser, the view for that text turns invisible but still takes up its room. That keeps neighbouring views still, which suits some placements, but in a tight one such as a list row it leaves blank gaps. Let the code that binds an ad choose, per call, to have those three views give up their space when their text is missing. Without that choice, everything must look as it does today, and existing calls must keep working unchanged. The star rating already leaves the layout when absent and should stay that way.

The binder treats a missing price, store and advertiser alike: if the asset is null, the view's visibility becomes INVISIBLE. The comment by the price says why: the view keeps its space, so neighbours do not shift. The star rating goes the other way and is set to GONE. So one ad can have its absent stars closed up and its absent price still holding an empty slot, and the caller has no say, because bind takes only the binding and the ad.

Keeping the space is a reasonable choice where ads replace each other in a fixed slot, since nothing jumps. It is a poor one where height or width is scarce, because an ad lacking all three assets shows three blank areas. Which is right depends on where the ad is placed, and only the caller knows that. That makes it an option of the call rather than a new fixed rule. Switching all three to GONE outright would fix the tight placements and move things around in every other one.

I add a third parameter to bind, collapseMissingText, a Boolean that defaults to false. Kotlin callers that pass two arguments compile as before and get INVISIBLE as before. I also put @JvmOverloads on the function, so that the two-argument method still exists for Java callers and for code already compiled against it; a default value alone would leave only the three-argument form and a synthetic helper. I do not know that such callers exist, but the annotation costs one line.

Inside bind the Boolean is turned once into a visibility value, missingTextVisibility, which is View.GONE when the option is on and View.INVISIBLE otherwise. The price, store and advertiser blocks each use it in their else branch in place of the literal. Repeating the condition in three blocks would invite one of them to drift. Taking the raw visibility constant as the parameter would be shorter still, but then a caller could pass View.VISIBLE or any other Int, which makes no sense for a missing text. A Boolean leaves only the two sensible outcomes.

Take an ad with the price "€2.99", a null store and a null advertiser. Under the present lines the price view is VISIBLE with that text, while the store and advertiser views are both INVISIBLE and keep their room. With the new lines and a two-argument call the result is the same. With collapseMissingText = true the price is again VISIBLE, but store and advertiser become GONE and the layout closes over them. If the ad has all three texts, the option makes no difference, because the VISIBLE branch is taken each time.

Reuse of one set of views for several ads needs a thought. Each block assigns visibility on both branches, so a store view that was GONE for one ad returns to VISIBLE when the next one has a store, and to INVISIBLE if the next call leaves the option off and the store is still null. The text of an absent asset is not cleared, so an old string may remain in the view, but it is not drawn in either hidden state. An empty string is not null and so still counts as present, with the option on or off.

Collapsing has one consequence for layouts: views positioned relative to a GONE view move. That is the purpose here, but a caller should know it before turning the option on, so the KDoc for the parameter says so. How well the existing ad layout looks with these views gone still has to be checked on a device. Two comments also need mending. The one at the price describes INVISIBLE as the only outcome, and the one at the star rating says the other views only turn invisible, which now holds only by default. The file header gets a sentence on the option too.

A test should bind an ad with all three texts null, once with two arguments and once with the option on, and expect INVISIBLE for each view in the first case and GONE in the second. Another should bind an ad with a store after a collapsed one on the same views and expect the store view to be VISIBLE with the new text. A last one should pin the star rating to GONE for a null rating under both settings, since the option must not touch it.

@@ -1,9 +1,10 @@
 /*
  * Fills a NativeAdViewBinding's views from a NativeAd's assets and registers those views with its
  * NativeAdView. bind writes headline, body, call to action, media, attribution, icon, price,
- * store, star rating and advertiser, hiding the view of each optional asset that is null. It also
- * adds start margins when the ad has no icon. Only after every view is filled are they assigned to
- * their NativeAdView slots and setNativeAd called.
+ * store, star rating and advertiser, hiding the view of each optional asset that is null. A missing
+ * price, store or advertiser keeps its space in the layout unless the caller asks bind to collapse
+ * it. It also adds start margins when the ad has no icon. Only after every view is filled are they
+ * assigned to their NativeAdView slots and setNativeAd called.
  */
 package app.ads
 
@@ -19,7 +20,23 @@
  * Binds the NativeAd to the Native Ad View.
  */
 object NativeAdBinder {
-    fun bind(nativeAdBinding: NativeAdViewBinding, nativeAd: NativeAd) {
+    /**
+     * Fills the views of [nativeAdBinding] from [nativeAd] and registers them with its
+     * NativeAdView.
+     *
+     * @param collapseMissingText decides what happens to the price, store and advertiser views
+     * when the ad lacks their text. When false, the default, they turn invisible and keep their
+     * space, so the layout is the same for every ad. When true they are removed from the layout,
+     * which suits tight placements; views positioned relative to them then move.
+     */
+    @JvmOverloads
+    fun bind(
+        nativeAdBinding: NativeAdViewBinding,
+        nativeAd: NativeAd,
+        collapseMissingText: Boolean = false
+    ) {
+        // Shared by the price, store and advertiser views, so that they always behave alike.
+        val missingTextVisibility = if (collapseMissingText) View.GONE else View.INVISIBLE
         val nativeAdView = nativeAdBinding.nativeAdView
 
         val headlineView = nativeAdBinding.headlineText.apply {
@@ -89,14 +106,15 @@
                 text = it
 
             }
-            // INVISIBLE, unlike GONE, keeps the view's space in the layout, so neighbouring views
-            // do not shift when the price is missing.
-            visibility = if (price != null) View.VISIBLE else View.INVISIBLE
+            // By default this is INVISIBLE, which, unlike GONE, keeps the view's space in the
+            // layout, so neighbouring views do not shift when the price is missing. With
+            // collapseMissingText it is GONE and the space is given up.
+            visibility = if (price != null) View.VISIBLE else missingTextVisibility
         }
         val storeText = nativeAdBinding.storeText.apply {
             val store = nativeAd.store
             store?.let { text = it }
-            visibility = if (store != null) View.VISIBLE else View.INVISIBLE
+            visibility = if (store != null) View.VISIBLE else missingTextVisibility
         }
         starRatingView.apply {
             val starRatingToNativeAd = nativeAd.starRating
@@ -106,15 +124,15 @@
                 val starRatingDouble = starRatingToNativeAd.toFloat()
                 rating = starRatingDouble
             }
-            // GONE removes the stars from the layout entirely, unlike the price, store and
-            // advertiser views, which only turn invisible.
+            // GONE removes the stars from the layout entirely, whatever collapseMissingText says.
+            // The price, store and advertiser views only turn invisible unless it is set.
             visibility = if (starRatingToNativeAd != null) View.VISIBLE else View.GONE
         }
 
         val advertiserText = nativeAdBinding.advertiserText.apply {
             val advertiser = nativeAd.advertiser
             advertiser?.let { text = it }
-            visibility = if (advertiser != null) View.VISIBLE else View.INVISIBLE
+            visibility = if (advertiser != null) View.VISIBLE else missingTextVisibility
         }
         // Assign assets to native ad view.
         nativeAdView.apply {
